When a Google Play code request succeeds, the result dialog shows the code with only an OK button. To copy it, the user has to close the dialog, find the matching row in the transaction list and tap the code there. If the list reload fails, or the row has not shown up yet, there is no way to copy the code at all.

The result dialog should offer a one-tap copy of the code it shows, with the same "Copied Code" confirmation the list gives. Replies that are not a usable code, such as errors or the full formatted reply, should keep the plain OK-only dialog.

The result path works like this today. `onPostExecute` turns every `</br>` into a dashed separator. It then takes whatever follows the last `OperatorId:` as `strvoucher` and calls `getInfoDialog` with either that code or the whole formatted reply. `getInfoDialog` reloads the list and builds a `SweetAlertDialog` whose only button is OK. That button dismisses the dialog and clears both inputs. Nothing in the dialog lets the user copy the code, even though copying a code is the main thing anyone does next.

The copy logic already exists as `setClipboard(Context, String)`. Its API-level branch uses the old text clipboard below 11 and a labelled `ClipData` otherwise, and it shows a "Copied Code" toast. The problem is that it is a private method of the inner `DataCommissionAdapter`. The activity can only reach it through an adapter instance, and the one adapter instance is a local inside the handler.

Duplicating the clipboard code inside `getInfoDialog` would work, but then two copies of the version branch and toast text could drift apart. I'd rather move `setClipboard` up to the activity, unchanged, with the same name and signature. The adapter's own tap-to-copy listener calls it as `setClipboard(GoogleplayActivity.this, ...)`. As a non-static inner class, the adapter should resolve that call to the enclosing activity's private method, so the list behaviour probably stays exactly as it is. I still want to check that this compiles once the adapter's copy is gone.

For the dialog, SweetAlertDialog already has a second button slot, the cancel button. I'll label it "Copy Code", give it a listener that calls `setClipboard` with the message, and show it with `showCancelButton(true)`. Because a listener is set, tapping it does not dismiss the dialog. The user copies, sees the toast, and still presses OK, which dismisses and clears the inputs as before. The chain can no longer end in `.show()` because the button is conditional. So the dialog is kept in a local, the button is added when needed, and `show()` is called at the end. `message` becomes `final` so the anonymous listener can read it, in the style the file already uses for `finalUrllogin`.

The button must only appear when the dialog really holds a code. Copying a whole multi-line error reply would be useless. So `getInfoDialog` gets a boolean saying whether the message is a code. `onPostExecute` already decides this: `strvoucher` is used only when its length is above 1 and it does not contain "Valid". That branch passes true, and both fallback branches that pass `s` pass false. I'll extend the existing comment there so it says that only a real code gets the copy button. `getInfoDialog` is private and its only callers are in `onPostExecute`, so changing its parameter list touches nothing else.

Two examples. The body `Success</br>OperatorId: AB12CD` comes back from `doInBackground` with a trailing newline. The slice after `OperatorId:` trims to `AB12CD`, which has length 6 and no "Valid". Today the dialog shows AB12CD with only OK. Afterwards it shows AB12CD with OK and Copy Code, and Copy Code puts exactly `AB12CD` on the clipboard. The body `Failed</br>OperatorId: ` yields an empty `strvoucher`, so the whole formatted reply is shown. That happens today and still happens afterwards, and there is no copy button in either case. A reply without `OperatorId` also keeps the OK-only dialog.

Edge cases: a null response still shows the network toast and never reaches the dialog. The list reload in `getInfoDialog` still runs first, as before. The toast text and the clip label stay "Copied Code", because the helper's body moves unchanged.

A test should pin down three things. A code reply shows the second button and copies the exact trimmed code. A non-code reply shows a single button. Copying does not clear the inputs; only OK does.

@@ -125,6 +125,27 @@
                 otp_url = otp_url.replace("<message>", msg);
                 new GetGooglplaycodeTask(otp_url).execute();
             }
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. It is shared by the list cards and
+     * the result dialog.
+     */
+    private void setClipboard(Context context, String text) {
+        // API levels below 11 lack ClipData, so the older android.text ClipboardManager takes
+        // the plain text. Newer levels set a labelled ClipData as the primary clip.
+        if (Build.VERSION.SDK_INT < 11) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(context, "Copied Code", Toast.LENGTH_SHORT).show();
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Code", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Copied Code", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -351,23 +372,6 @@
             }
         }
 
-        private void setClipboard(Context context, String text) {
-            // API levels below 11 lack ClipData, so the older android.text ClipboardManager takes
-            // the plain text. Newer levels set a labelled ClipData as the primary clip.
-            if (Build.VERSION.SDK_INT < 11) {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toast.makeText(context, "Copied Code", Toast.LENGTH_SHORT).show();
-            } else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Code", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Copied Code", Toast.LENGTH_SHORT).show();
-            }
-        }
-
         @Override
         public int getItemCount() {
             return mMessageList.size();
@@ -411,11 +415,12 @@
     /**
      * Reloads the transaction list before showing the result, so a new code appears in the list
      * behind the dialog. Confirming dismisses the dialog and clears both inputs for the next
-     * request.
-     */
-    private void getInfoDialog(String message) {
+     * request. When the message is a code, a second button copies it to the clipboard and leaves
+     * the dialog open.
+     */
+    private void getInfoDialog(final String message, boolean isCode) {
         getLast5Trans();
-        new SweetAlertDialog(GoogleplayActivity.this, SweetAlertDialog.NORMAL_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(GoogleplayActivity.this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("Google Play Code")
                 .setContentText(message)
                 .setConfirmText("OK")
@@ -426,7 +431,18 @@
                         input_amount.setText("");
                         input_prepaidnumber.setText("");
                     }
-                }).show();
+                });
+        if (isCode) {
+            dialog.setCancelText("Copy Code");
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    setClipboard(GoogleplayActivity.this, message);
+                }
+            });
+            dialog.showCancelButton(true);
+        }
+        dialog.show();
     }
 
     /**
@@ -522,14 +538,15 @@
                     }catch (Exception y){y.printStackTrace(); strvoucher="";}
 
                     // A value of one character or fewer, or one containing Valid, is not shown as
-                    // a code; the whole formatted reply is shown instead.
+                    // a code; the whole formatted reply is shown instead. Only a real code gets
+                    // the copy button.
                     if (strvoucher.length()>1 && !strvoucher.contains("Valid")){
-                        getInfoDialog(strvoucher);
+                        getInfoDialog(strvoucher, true);
                     }else {
-                        getInfoDialog(s);
+                        getInfoDialog(s, false);
                     }
                 }else {
-                    getInfoDialog(s);
+                    getInfoDialog(s, false);
                 }
             }
         }
